The chip selection state only knows two modes: exactly one chip (single selection) or any number of chips. Screens that want "pick up to three" have no way to say so. Today every extra chip is simply added to the checked set, and the group has to police the count from outside after the listener fires.

In multiple selection, callers should be able to set an upper bound on how many chips may be checked at once, with zero meaning unlimited. A chip that would go over the bound should end up unchecked again. Lowering the bound below the current count should drop the surplus chips that come last in layout order and report the change once. Single selection and the default unlimited behaviour must stay as they are.

Right now `checkChip` has only two gates. It returns false when the id is already in `checkedIds`. In single selection it unchecks the chip that `getCheckedId` names, looking it up in `checkables`. Outside single selection `getCheckedId` returns -1, so nothing is unchecked and the new id is always added. Nothing in the class can say "at most N", so multiple selection is unbounded.

Take one example. Multiple selection is on, ids 1 and 2 are checked, and a chip with id 3 is tapped. Today `checkChip` sees that 3 is not contained and looks up `getCheckedId()`, which is -1, so the lookup finds no chip. It adds 3, leaves the chip checked and returns true. `checkedIds` becomes {1, 2, 3}. With a limit of 2, I want `checkChip` to return false, set chip 3 back to unchecked, and leave `checkedIds` at {1, 2}.

The refusal should look like the refusal `uncheckChip` already makes when enforcement blocks the last chip. There the chip is set checked again and false is returned. On the check side the mirror is to call `setChecked(false)` if the chip reports itself checked, then return false. The group probably calls `checkChip` from the chip's own checked-change callback, so the chip may already show as checked when we refuse. Flipping it back keeps the view and the id set in step, which the header comment promises. That `setChecked(false)` probably comes back into `uncheckChip`, which returns false at once because the id was never added. So there is no loop and no double notification.

The refusal check sits after the "already contained" test and before the single-selection unchecking. Order matters here. An already-checked chip must still return false without being touched. The limit must not cause the current single-selection chip to be unchecked before we decide to refuse.

I put the decision in a small public method, `canCheckMore`. It returns true when single selection is on or the limit is zero. Otherwise it returns whether the size of `checkedIds` is below the limit. Single selection is exempt on purpose: checking there replaces the old chip, so the count never grows past one, and a limit would only block the replacement. Making it public also lets the group grey out unchecked chips once the limit is reached. That is the obvious next thing a screen with a cap wants, and it avoids repeating the arithmetic outside. The two short-circuit tests come before the cast of `checkedIds`. So an instance with the default limit never reaches that cast inside `canCheckMore`, whichever constructor built it.

The field is new and private, unlike the public fields around it. It is private because changing the limit has side effects. If the limit drops below the current count, the surplus has to go, and a bare field write cannot do that. So there is a getter, `getMaxCheckedCount`, and a setter, `setMaxCheckedCount(int, ViewGroup)`. The setter takes the parent because the fair rule for which chips to drop is layout order. `checkedIds` is a `HashSet`, so its iteration order says nothing about which chip the user sees first. `findCheckedChips(parent)` already walks the children in view order, which gives me a stable ranking for free.

The trimming loop walks that list backwards from its end down to the index equal to the new limit. It looks up each chip in `checkables` and calls `uncheckChip(chip, false)`. Enforcement is off because `selectionRequired` cares about reaching zero, and a positive limit can never take the count below one. Walking backwards means the chips later in layout order go first. If an id has no chip in `checkables`, I remove it from `checkedIds` directly so that the count still comes down. After the loop, `notifyChanged` runs once if anything changed, so the listener sees one consistent list and not one event per removed chip.

Here is a second example. The children are laid out with ids 2 then 1, both are checked, and the limit is set to 1. `findCheckedChips` returns [2, 1]. The loop starts at index 1 and stops before index 0, so only id 1 is unchecked. `checkedIds` becomes {2}, and the listener receives [2]. Today there is no such call, and both stay checked.

Negative limits mean nothing, so the setter throws `IllegalArgumentException` for them. Zero removes the limit and returns without trimming. In single selection the value is stored but nothing is trimmed, and `canCheckMore` ignores it. If single selection is turned off later, the stored limit takes effect for further checks without a trim. That matches how the public `singleSelection` field already works: flipping it does no cleanup either. One more case: ids that are in `checkedIds` but are not children of the given parent do not show up in `findCheckedChips`. They are neither ranked nor trimmed, so the count can stay above the limit until they are unchecked. I accept that for now and mention it in the method comment's spirit of "chips in parent's child order".

I considered a simpler route: count in `findCheckedChips` and cut the reported list at the limit. That would make the listener lie about what is actually checked, because the chips would still show as checked and `checkedIds` would still hold them. Putting the refusal inside `checkChip` keeps the single source of truth where it is. I also considered giving the limit to the second constructor. But that constructor stores unrelated values in these fields, and the header already warns that the casts only hold for the no-argument one. Widening it would not help any real caller.

A few comments also have to change so they stay true. The class header gains a sentence about the limit. The `checkChip` doc comment gains the refusal case, since it currently implies that any new id outside single selection is added. The existing behaviour with no limit set is unchanged: the field defaults to zero, `canCheckMore` returns true, and `checkChip` proceeds exactly as before.

Tests should pin down several things. With limit 2 and two ids checked, `checkChip` on a third chip returns false, leaves that chip unchecked and leaves the set size at 2. With limit 2 in single selection, checking another chip still replaces the first one. With limit 0, any number of chips can be checked. Lowering the limit trims from the end of layout order and calls the listener exactly once. Raising it or setting the same value calls nothing. A negative value throws.

@@ -2,7 +2,9 @@
  * Tracks which chip ids are checked in a chip group, under single-selection and selection-required
  * rules. checkChip and uncheckChip keep the id set and each chip's own checked state in step.
  * findCheckedChips reports the checked ids in child order, and notifyChanged sends them to the
- * owning ChipGroup's listener. The second constructor puts a context, a name and a callback into
+ * owning ChipGroup's listener. In multiple selection an upper bound on how many chips may be
+ * checked at once can be set; zero means no bound. The second constructor puts a context, a name
+ * and a callback into
  * the same fields. The casts in the other methods therefore hold only for instances built by the
  * no-argument constructor.
  */
@@ -32,6 +34,11 @@
 
     public boolean selectionRequired;
 
+    /**
+     * Most chips that may be checked at once outside single selection. Zero means unlimited.
+     */
+    private int maxCheckedCount;
+
     public ChipSelectionState() {
         this.checkables = new HashMap();
         this.checkedIds = new HashSet<>();
@@ -41,11 +48,19 @@
      * The method returns false if the id is already checked. In single selection, the chip
      * currently checked is looked up in checkables and unchecked without enforcement before the
      * new id is added. Outside single selection, getCheckedId returns -1, so nothing is unchecked.
+     * If a bound on checked chips is set and already reached, the chip is set unchecked again and
+     * false is returned without touching the other checked chips.
      */
     public boolean checkChip(Chip chipToCheck) {
         int id = chipToCheck.getId();
         HashSet checked = (HashSet) this.checkedIds;
         if (checked.contains(id)) {
+            return false;
+        }
+        if (!canCheckMore()) {
+            if (chipToCheck.isChecked()) {
+                chipToCheck.setChecked(false);
+            }
             return false;
         }
         Chip chip = (Chip) ((HashMap) this.checkables).get(getCheckedId());
@@ -82,6 +97,21 @@
         return -1;
     }
 
+    public int getMaxCheckedCount() {
+        return this.maxCheckedCount;
+    }
+
+    /**
+     * Returns true while another chip may be checked. Single selection always allows it, since
+     * checking a chip there replaces the one checked before.
+     */
+    public boolean canCheckMore() {
+        if (this.singleSelection || this.maxCheckedCount == 0) {
+            return true;
+        }
+        return ((HashSet) this.checkedIds).size() < this.maxCheckedCount;
+    }
+
     public void notifyChanged() {
         Object obj = this.owner;
         if (!(obj == null)) {
@@ -93,6 +123,39 @@
             // Without a listener set on the group, nothing is reported.
             if(!(listener != null)) return;
             listener.onCheckedChanged(chipGroup, chipGroup.checkableGroup.findCheckedChips(chipGroup));
+        }
+    }
+
+    /**
+     * Sets the most chips that may be checked at once outside single selection; 0 removes the
+     * bound. When the new bound is below the number checked among parent's chips, the ones that
+     * come last in parent's child order are unchecked and the change is reported once through
+     * notifyChanged.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount, ViewGroup parent) {
+        if (maxCheckedCount < 0) {
+            throw new IllegalArgumentException("maxCheckedCount must not be negative: " + maxCheckedCount);
+        }
+        this.maxCheckedCount = maxCheckedCount;
+        if (maxCheckedCount == 0 || this.singleSelection) {
+            return;
+        }
+        ArrayList checkedInOrder = findCheckedChips(parent);
+        HashMap chips = (HashMap) this.checkables;
+        boolean changed = false;
+        for (int i2 = checkedInOrder.size() - 1; i2 >= maxCheckedCount; i2--) {
+            Object id = checkedInOrder.get(i2);
+            Chip chip = (Chip) chips.get(id);
+            if (chip != null) {
+                if (uncheckChip(chip, false)) {
+                    changed = true;
+                }
+            } else if (((HashSet) this.checkedIds).remove(id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyChanged();
         }
     }
 
